The guide only moves when the user swipes. Someone who does not realise there are more pages stays on the first one and never sees the rest of the introduction.

The guide should move on to the next page by itself after about four seconds on a page, with the dots following along. It should stop at the last page and not wrap round to the start. Once the user drags the pager, they are in control and the pages should not move on their own again on that screen. Nothing should advance while the screen is not in the foreground.

Today the pager callbacks do very little. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only calls `selectIndicator(position)`. Nothing in these callbacks starts a page change, so moving through the guide depends on the user's gesture. The activity does create a `DelayHandler`, whose name suggests timed work, but after its constructor the class simply ends and it handles no message. The natural place for a timed page change already exists and is idle.

I want a single pending message that means "show the next page", sent with a 4000 ms delay. When it arrives, `DelayHandler` asks the pager for `getCurrentItem() + 1`. That change of page makes the pager call `onPageSelected`, which repaints the dots as it does now and then schedules the following step. The chain therefore drives itself through the callback that already tracks the position, and the dots need no separate handling. A repeating timer would need its own idea of the current page and could drift away from the pager.

The end condition belongs where the message is scheduled. A message is sent only when the position is below `pages.size() - 1`. With three pages in the list, position 0 gives 0 < 2 and a message is sent, position 1 gives 1 < 2 and another is sent, and position 2 gives 2 < 2, which is false, so nothing is queued. The handler can then add one to the current item without going past the end. Wrapping back to the first page would be wrong for an introduction, because it would pull the last page away from somebody still reading it.

Take a user who opens the guide and does nothing. Under the present callbacks the pager is still on position 0 after ten seconds. With the new behaviour it goes to position 1 at roughly 4000 ms and to position 2 at roughly 8000 ms, then rests there. Now take a user who starts dragging at 1500 ms. The pending message is dropped and a flag is cleared, so when the drag ends on position 1, `onPageSelected` repaints the dots and queues nothing. At 10000 ms the pager is still where the user left it.

To recognise the user's hand I rely on `ViewPager.SCROLL_STATE_DRAGGING`. A smooth scroll started by `setCurrentItem` reports settling and then idle, not dragging, so the automatic step does not switch itself off. Using `onPageSelected` for this would not work, since it fires for both kinds of movement. A finger resting on the page without dragging does not count as taking over, which I accept as a small limitation.

The foreground rule maps onto `onResume` and `onPause`. Resuming schedules from the pager's current item, so a user who returns gets a full four seconds again, and pausing removes the message. That removal also matters for memory: `DelayHandler` keeps a strong reference to the activity, and a delayed message left in the queue would hold on to it after the screen has gone. The scheduling step always clears an earlier message first, so a selection reported shortly before `onResume`, for instance when the pager restores its position, cannot leave two messages running.

The flag lives in the activity instance and is not saved. If the activity is recreated, for example by a rotation, the pages may advance again even though the user had dragged before. I think that is tolerable for a short introduction, and the task speaks of the same screen, so I leave saved state alone. The handler is created with the activity on the main thread, so touching the pager from `handleMessage` is safe.

A test should pin down four things: an untouched guide reaches the last page and stays there, the highlighted dot matches the page after each automatic step, a drag on the first page prevents any later automatic move, and pausing before the delay runs out leaves the page unchanged until the activity resumes and a fresh delay passes.

@@ -4,7 +4,8 @@
  * adapter adds and removes those same views, and the number of dots follows pages.size(). A page
  * selection repaints the dots, and the back key finishes the activity only on a second press
  * within two seconds. When the activity is destroyed, the AppManager singleton is initialised with
- * the app info and then disabled.
+ * the app info and then disabled. While the activity is in the foreground, the pages also advance
+ * by themselves until the last one is reached or the user drags the pager.
  */
 package com.meldarex.meijia.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -46,6 +48,13 @@
 	private List<View> pages = new ArrayList<View>();
 	private Handler handler = new DelayHandler(this);
 	
+	private static final int MSG_NEXT_PAGE = 1;
+	/** How long a page stays before the next one is shown, in milliseconds. */
+	private static final long PAGE_DELAY = 4 * 1000;
+	
+	/** Cleared for good once the user drags the pager. */
+	private boolean autoAdvance = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +159,13 @@
 		}
 	}
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; setCurrentItem reports settling instead.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvance = false;
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -158,6 +173,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
+		scheduleNextPage(position);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPage(viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also keeps a pending message from holding on to the activity.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	private void scheduleNextPage(int position) {
+		// At most one message is pending, and none is sent from the last page.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (autoAdvance && position < pages.size() - 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_DELAY);
+		}
 	}
 	
 	private void selectIndicator(int pos) {
@@ -234,5 +271,13 @@
 		DelayHandler(GuideActivity activity) {
 			this.activity = activity;
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				// onPageSelected follows from this and schedules the next step.
+				activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+			}
+		}
 	}
 }
